Confirming a cart deletion can tell the listener the wrong row. The position handed over is the one the row had when it was last drawn, so if the cart has shifted or been reloaded since then, including while the confirmation is still open, it can point at a different entry or past the end of the list. A confirmed deletion should report where that cart entry is at that moment, together with the entry the list now holds. If the entry is no longer in the cart, nothing should be reported. Dialog texts and buttons stay as they are.

The delete path hangs on two values captured when a row is bound. onBindViewHolder takes a final position, reads the bean with list.get(position), and the long-press listener closes over both. The comment there says so openly: the long-press delete later reports these values. Nothing between that moment and the tap on the positive button checks that they still describe the list.

The bean ages fairly well, because it carries its own cart id. The position does not. It is only an index into whatever list was set at bind time, and RecyclerView does not promise to bind a row again just because its index has changed. When an item is removed with a targeted notification, the rows below it slide up and keep their old listeners, so each of them still holds an index that is one too high.

There is a second window, and it is wider. The confirmation is a dialog, so any amount of time can pass between the long press and the answer. The adapter's owner calls setList with a cart list taken from a response and also clears the list in place through getList, so the contents can be replaced or emptied while the question is still up. The positive button then calls listener.onDelete(position, bean) with values from a list that may be gone.

A concrete case: the cart holds entries with ids 11, 12 and 13, bound at positions 0, 1 and 2. Entry 11 goes away and the owner announces a single removal at 0, so the other two rows are not bound again. The user long presses the row for 13 and confirms. Today the listener gets position 2 with bean 13, although the list now has two entries and 2 is past its end. If the owner uses that index on the list, it fails. With the new lookup, position 2 is out of range, the scan finds id 13 at index 1, and the listener gets 1 with that bean.

The quieter variant is worse. Same three entries, but the user long presses 12 and, while the dialog is open, the cart is reloaded as 12, 13, 14. Today the confirmation reports position 1 with the old bean 12, and position 1 now belongs to 13. The index and the bean contradict each other, and which entry goes depends on which argument the owner trusts. After the change the entry at 1 has id 13, does not match, and the scan reports 0 with the bean the new list holds for 12.

The obvious alternative is to ask the holder for getAdapterPosition() in place of the captured index. That cures the shifted rows, but only if it is read at the right time. Read at the long press, it can still go stale while the dialog is open. Read at confirmation, it depends on the holder still showing the same entry, and a holder can be recycled and bound to another bean in the meantime. It also returns no position while a full refresh is waiting for layout. I would end up checking the answer against the cart id anyway.

Another route is to require a full rebind after every change to the list. That puts the burden on the owner, throws away row animations, and still does nothing for a dialog that is already on screen, since its button holds the old values whatever the rows do. The place to settle the question is the moment the positive button is pressed.

So the lookup goes by cart id, which the interface already treats as the identity of an entry. I compare the ids through String.valueOf, which works whatever type getCart_id returns. Searching by object identity would not do: a reloaded cart probably brings fresh bean objects for the same entries, and every reload would then look like a disappearance. Whether the bean has a useful equals is something I would rather not depend on.

I try the bound position first and scan only if the entry there has a different id. Where nothing has moved, this gives exactly the index that is reported today. It also matters if two entries ever share an id: a plain scan from the top would always choose the first, while checking the bound position keeps the pressed row as long as it has not moved. With duplicates and a shifted list the first match wins, which is the best an id alone can give.

If the id is nowhere in the list, I report nothing. The header says the data is the listener owner's business, and the owner has already dropped that entry, so there is no honest position to pass. Sending -1 would only move the failure into code that expects an index. This is a visible difference for the owner: a confirmation given after the cart was emptied used to produce a callback and now closes the dialog quietly. A null list takes the same path, because getItemCount gives 0 for it and both the range check and the scan rely on that count.

The bean in the callback is the one read from the current list at the reported position, not the one captured at bind. When nothing was replaced it is the same object, so the ordinary case is unchanged. After a reload it is the fresh object, which matters if the owner removes by reference or reads a field that the reload updated. Passing the old bean beside a new index would leave half of the mismatch in place.

In structure, the dialog moves out of the nested listener into confirmDelete, and the positive button hands over to reportDelete, with findPosition and hasCartId beneath it. The title, both button labels and the dismiss before the callback are carried over as they stand, and onLongClick still returns true so that the press is consumed. The onDelete signature does not change, so the listener that the owner registers compiles as before. The listener is still looked up at confirmation, not at the long press.

Several comments become wrong or too thin. The one in onBindViewHolder claims that the captured values are what gets reported, and it has to say that the position is only a first guess. The note on the list field says that it is read on every bind, and confirmed deletes now read it as well. The header and onDelete itself should state the rule for position and for silence, since the owner is the one who needs to know it. What the owner does with the index still has to be checked, though any use that expects a current index is served better than before.

A test should pin the unchanged case first: entry at 1, no changes, confirm, and expect 1 with the same bean. Then the shifted list from 11, 12, 13 expecting 1 for id 13, and the reload to 12, 13, 14 under an open dialog expecting 0 with the new object for 12. After that, a cleared list and a null list, each expecting no callback, and the negative button, also expecting none. A pair of entries sharing an id, with the second one pressed and nothing moved, guards the order of the lookup.

@@ -3,7 +3,8 @@
  * lesson count, cover image and a selected state. Rows never change the data themselves: a tap
  * reports the opposite check status and a confirmed long press reports a deletion, both through
  * the OnStatusChangedListener set by the caller. Any update to the list or the view is left to
- * that listener's owner.
+ * that listener's owner. A deletion is reported with the place the entry holds in the list when
+ * the user confirms, and not at all if the entry has left the list by then.
  */
 package com.lorvavo.lightclassroom.order;
 
@@ -36,7 +37,8 @@
 
     Context mContext;
     /**
-     * Read by position on every bind; a null list counts as empty.
+     * Read by position on every bind and searched by cart id when a delete is confirmed; a null
+     * list counts as empty.
      */
     List<ShopCarBean> list;
     /**
@@ -87,8 +89,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         ShopcarHolder holder = (ShopcarHolder) h;
-        // Position and bean are captured when the row is bound; the long-press delete later
-        // reports these values.
+        // Position and bean are captured when the row is bound. The list may change before a
+        // delete is confirmed, so there the position is only the first place to look.
         final ShopCarBean bean = list.get(position);
         holder.tvCourtName.setText(bean.getTitle());
         // Prefixes the currency sign and wraps the count, e.g. lesson_number 12 becomes "共12节".
@@ -127,22 +129,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Deletion needs confirmation; only the positive button reaches onDelete, and the
-                // negative one just closes the dialog.
-                new AlertDialog.Builder(mContext).setTitle("确认删除？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onDelete(position, bean);
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                confirmDelete(position, bean);
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             }
@@ -152,6 +139,65 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Deletion needs confirmation: only the positive button goes on to reportDelete, and the
+     * negative one just closes the dialog.
+     */
+    private void confirmDelete(final int boundPosition, final ShopCarBean bean) {
+        new AlertDialog.Builder(mContext).setTitle("确认删除？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reportDelete(boundPosition, bean);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Reports the entry as the list holds it now, which may be another place and another bean
+     * object than when the row was bound.
+     */
+    private void reportDelete(int boundPosition, ShopCarBean bean) {
+        if (listener == null) {
+            return;
+        }
+        int position = findPosition(boundPosition, String.valueOf(bean.getCart_id()));
+        // The entry left the list while the dialog was open, so there is nothing to delete.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDelete(position, list.get(position));
+    }
+
+    /**
+     * Current place of a cart entry, or NO_POSITION if the list does not hold it. The bound
+     * position is tried first, so a row that has not moved keeps its own place.
+     */
+    private int findPosition(int boundPosition, String cartId) {
+        if (hasCartId(boundPosition, cartId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasCartId(i, cartId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False for a position outside the list.
+     */
+    private boolean hasCartId(int position, String cartId) {
+        return position >= 0 && position < getItemCount()
+                && cartId.equals(String.valueOf(list.get(position).getCart_id()));
     }
 
     class ShopcarHolder extends RecyclerView.ViewHolder {
@@ -189,6 +235,10 @@
     public interface OnStatusChangedListener {
         void onStatusChangedListener(String id, int status);
 
+        /**
+         * Position and bean both come from the adapter's list at the moment of confirmation.
+         * Not called if the entry is no longer in that list.
+         */
         void onDelete(int position, ShopCarBean bean);
     }
 }
